The sync result callback used by syncCache is not guaranteed to be delivered only once. When the 5-second wait times out, the listener is told the sync finished, but the callback stays parked. If the service connects later, the callback is still installed, merges data into the caller's arrays and notifies the listener a second time. A callback that has already been installed also stays recorded as pending, so a later reconnection installs the same stale callback again.

Each syncCache call should report to its listener exactly once. An abandoned or delivered callback must never be installed on a later connection.

Today syncCache builds an anonymous DrawableUtils.Stub and registers it through setPending before waiting up to 5000 ms on bindLatch. If the latch does not open in time, the timeout branch cancels bindFuture, calls flush, and then calls listener.onSyncFinished directly. Nothing in that branch touches the callback that was just registered. If no service was bound, the callback is still sitting in pending. The next onServiceConnected task will install it, and when the service answers, onSyncResult runs IoUtils.putAll on the caller's SparseArrays and calls listener.onSyncFinished again.

Here is a concrete case. A sync starts while no service is bound, so pending holds the stub. Five seconds pass without the latch opening, so timeout is true and the listener fires once with no data. Later the service connects, the executor task sees pending != null and service != null, and it calls service.setSyncCallback(pending). The result arrives, the arrays that the caller already treats as final are mutated, and the listener fires a second time. Any caller that treats onSyncFinished as a one-time transition, for example by starting downloads from the synced data, does that work twice and races against the late merge.

There is a second, quieter leak of the same callback. After the connection task installs pending, it never clears the field. When onSyncResult later calls setPending(null), a live service takes the direct path, and the setPending javadoc says outright that pending is left as it was. So the stub stays in pending indefinitely. After a binder death, scheduleRebind may restart the service, and the new onServiceConnected task installs that same old stub again. If the fresh service then delivers a result, an old listener is notified for a sync it has long since finished.

Both problems have the same root. No single owner decides when a given sync is done, and pending is treated as write-only once something has been parked there. I want two properties. A sync reports to its listener at most once, whichever of the result or the timeout comes first. And pending only ever holds a callback that has not yet been handed to a service.

For the first property, I give each syncCache run an AtomicBoolean named finished. The result callback and the timeout branch both use compareAndSet(false, true), and only the winner acts. When the result wins, it merges and notifies as today and then unregisters through setPending(null), so the normal path behaves exactly as before. When the timeout wins and the result shows up later, the callback skips both the merge and the listener. That keeps the caller's arrays untouched after they were declared finished.

The late callback also does not unregister itself. By that time another syncCache may have registered its own callback, and a late setPending(null) would strip that newer registration from the service. Leaving a dead stub installed is harmless, because it does nothing when called. This needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import is added.

I considered using a plain boolean guarded by the connection's monitor. The callback runs on a binder thread and the timeout branch runs on the CPU executor, though, and an atomic flag scoped to the single sync is simpler than sharing the object lock, which setPending and the connection task already hold. I also considered resetting bindLatch so a timeout could not happen. That would not fix the double notification when the connection task is merely slow, and it changes the documented one-shot behaviour of the latch, so I leave the latch alone.

For the second property, three spots change. First, the connection task sets pending to null right after setSyncCallback succeeds. It is still inside the synchronized block, so setPending cannot interleave. If the install throws, pending stays parked and Callback2 still fires as before, so a later connection can retry.

Second, setPending with a live service clears pending after a successful IPC call. The service now holds the current registration, and any older parked callback is superseded rather than waiting to be installed later. If that IPC call throws RemoteException, the callback is parked instead of being dropped, so the next connection can still deliver it. This is the one caller-visible difference in setPending: a failed direct install is no longer silently lost. The javadoc is updated to match.

Third, the timeout branch withdraws its own callback from pending through a small private helper that clears the field only when it still holds that exact stub. A newer sync's parked callback is left alone. I compare by identity under the same monitor, because pending is written under that monitor everywhere.

Some edge cases. If the latch await is interrupted, timeout stays false, the listener is not called from syncCache, and the callback stays parked. That matches the existing comment and does not change here. If the service is already bound at sync time, setPending installs the stub directly and clears pending. If the connection task is then slow enough to cause a timeout, the listener fires once from the timeout branch and a later result is ignored by the flag.

Cancelling bindFuture can stop the connection task before it runs. Without the withdrawal, the stub would remain parked for whatever connection comes next. With it, pending is clean. The comments on the pending field, on onSyncResult and on the timeout notification are rewritten so they no longer describe the old lifetime of pending.

Running the earlier example with these changes: the sync starts unbound, the timeout fires at 5000 ms, the stub is removed from pending, finished flips to true, and the listener is called once. When the service connects, the task finds pending null and installs nothing, so the caller's arrays are never touched again. For the rebind case, the first connection installs the stub and clears pending. After the binder dies and the service is restarted, the new task finds pending null, and the old listener is not notified again.

A test should pin down several behaviours. A timed-out sync must call onSyncFinished exactly once even if onSyncResult is invoked afterwards, and the arrays must not change after the timeout. After the connection task installs a parked callback, pending must be null. A RemoteException from a direct install must leave the callback parked. Withdrawing one sync's callback must not clear a different callback that was parked later.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadCacheConnection implements ServiceConnection, DownloadCache {
     private Future<?> bindFuture;
@@ -56,8 +57,9 @@
      */
     private static long lastBindTime;
     /**
-     * Sync callback waiting for a service: written by setPending when no service is bound, and
-     * delivered by the task submitted in onServiceConnected.
+     * Sync callback waiting for a service: written by setPending when no service is bound or the
+     * direct install fails, and delivered by the task submitted in onServiceConnected, which clears
+     * it once installed so no later connection installs the same callback again.
      */
     private DrawableUtils pending = null;
     /**
@@ -121,6 +123,9 @@
                     try {
                         if (pending != null && service != null) {
                             service.setSyncCallback(pending);
+                            // Delivered; clearing it stops a reconnection after a binder death from
+                            // installing this same callback a second time.
+                            pending = null;
                         }
                     } catch (Throwable e) {
                         DownloadLogger.errorWithThrowable(decrypt_string.decrypt(new int[]{10072, 11, 41, 52, 28, 55, 47, 54, 52, 55, 57, 60, 27, 57, 59, 48, 61, 25, 49, 60, 52, 15, 42, 57}),
@@ -219,11 +224,22 @@
         DownloadServiceHub.getCpuExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // Claimed by whichever of the result callback and the timeout path comes first, so
+                // the listener hears about this sync exactly once and a late result is not merged
+                // into arrays the caller already treats as final.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+
                 // The callback is registered before waiting; if no service is bound yet, it is
                 // parked in pending and installed by the connection task.
-                setPending(new DrawableUtils.Stub() {
+                final DrawableUtils syncCallback = new DrawableUtils.Stub() {
                     @Override
                     public void onSyncResult(Map infos, Map chunkMap) {
+                        // A result arriving after the timeout already reported this sync is
+                        // ignored. It does not unregister either, since the registration may by
+                        // now belong to a newer sync.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Results are merged into the caller's SparseArrays rather than replacing
                         // them; afterwards the callback unregisters itself by passing null through
                         // setPending.
@@ -234,7 +250,8 @@
                         }
                         setPending(null);
                     }
-                });
+                };
+                setPending(syncCallback);
 
                 boolean timeout = false;
 
@@ -253,14 +270,18 @@
                         // finished.
                         bindFuture.cancel(true);
                     }
+                    // The sync is abandoned, so its callback must not be installed when a service
+                    // connects later.
+                    withdrawPending(syncCallback);
                 }
 
                 // flush goes to the service only if one is bound; with none bound it does nothing.
                 flush();
 
                 // On timeout the listener is told at once, with no data merged, since the result
-                // callback may never have been installed.
-                if (timeout && listener != null) {
+                // callback may never have been installed; if the result already won, it was told
+                // there and is not told again.
+                if (timeout && finished.compareAndSet(false, true) && listener != null) {
                     listener.onSyncFinished();
                 }
             }
@@ -269,8 +290,8 @@
 
     /**
      * Installs, or clears with null, the sync callback. With a live service it goes straight over
-     * IPC and pending is left as it was; without one it is parked in pending for
-     * onServiceConnected.
+     * IPC and any older parked callback is dropped as superseded; without a service, or when that
+     * call fails, it is parked in pending for onServiceConnected.
      */
     public void setPending(DrawableUtils syncCallback) {
         synchronized (this) {
@@ -278,11 +299,24 @@
             if (cacheService != null) {
                 try {
                     cacheService.setSyncCallback(syncCallback);
+                    pending = null;
+                    return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            } else {
-                pending = syncCallback;
+            }
+            pending = syncCallback;
+        }
+    }
+
+    /**
+     * Drops syncCallback from pending if it is still parked there, so an abandoned sync is not
+     * installed when the service connects later; a newer parked callback is left alone.
+     */
+    private void withdrawPending(DrawableUtils syncCallback) {
+        synchronized (this) {
+            if (pending == syncCallback) {
+                pending = null;
             }
         }
     }
